Every tracking method in AnalyticsEvents repeats the same five lines: fetch the tracker, start an event builder, resolve the category string, resolve the action string, build and send. The only real differences between them are which category and action resources they use, plus one label for the wallpaper event. This copy-paste makes it easy for a new event to use the wrong category or to drift from the others. The event sending should live in one place, with each public method naming only what makes its event distinct. Callers and the data sent to Analytics must not change.

The class has eight public static methods, and each one does the same thing. It calls getTracker(context), creates a new HitBuilders.EventBuilder, sets the category from a string resource, sets the action from another string resource, calls build() and passes the result to tracker.send. Five of them use R.string.analytics_category_marketing_functionality and three use R.string.analytics_category_core_app_functionality. Only trackWallpaperSet adds anything else: a label built as "#" plus the colour int.

This is duplication in its purest form. The category resource is typed out eight times, and the pairing of each category with its group of actions rests only on the author copying the right block. A future method like trackSomethingOpened will almost certainly be written by copying a neighbour. If it is copied from the wrong group, the event will quietly land in the wrong category in the reports, and nothing in the code flags it.

My plan is to put the mechanics into one private method, sendEvent(Activity, int categoryId, int actionId, String label). It fetches the tracker, builds the event from the two resource ids, sets the label only when one is given, and sends. On top of that sit two thin wrappers, sendMarketingEvent and sendCoreEvent. Each takes just the activity and an action id and fixes the category. The public methods then shrink to one line each, and the category choice is made by picking a wrapper rather than by repeating a resource id.

I thought about a smaller helper that only returns a configured EventBuilder and leaves the caller to send it. That would still leave a getTracker call and a send in every method, so the duplication would only be halved. I also thought about a single helper with a category parameter and no wrappers. That removes the repeated builder code, but the category id would still be repeated at every call site, and that repetition is the error-prone part. With the two wrappers, the marketing grouping that the class comment already describes is written down exactly once, and the core grouping twice, since trackWallpaperSet names the core category itself.

The label needs care. Today only trackWallpaperSet calls setLabel. The other seven never touch the label field. I don't want to rely on how the Analytics builder treats setLabel(null), so sendEvent calls setLabel only when the label is not null. That way the seven label-free events produce exactly the same hit map as before. trackWallpaperSet calls sendEvent directly with the core category, the set_wallpaper action and "#" + colorNumber. It does not go through sendCoreEvent, because that wrapper passes null for the label.

I also want to keep the order of work. The current methods call getTracker before resolving any strings. If the activity's application is not a MainApplication, the ClassCastException comes out of getTracker before getString runs. sendEvent keeps that order: it fetches the tracker into a local first, then builds the event. getString has no side effects worth caring about here, but keeping the sequence means the exception and the point where it is thrown stay the same.

Here is a worked example. Take trackFaqOpened(activity). Today it sends an event whose category is the string behind analytics_category_marketing_functionality and whose action is the string behind analytics_action_open_faq, with no label. After the change, trackFaqOpened calls sendMarketingEvent(context, R.string.analytics_action_open_faq). That calls sendEvent with the marketing category id, that action id and a null label, which builds the same category and action and skips setLabel. The hit is identical.

Now take trackWallpaperSet(activity, 0xFF0000FF). The colour is the int -16776961. Today the event carries the core category, the set_wallpaper action and the label "#-16776961". After the change the same string concatenation produces "#-16776961", and it is passed as a non-null label, so setLabel is called with it. The category and action come from the same resource ids. Nothing in the reports changes, and the method's comment about the decimal label stays accurate.

The public signatures all stay as they are, and their names are what the rest of the program calls. FeedbackDialogListener calls trackFeedbackClicked and trackShareLoveClicked. ToolbarMenuClickListener calls the five menu-related methods. WallpaperSetter calls trackWallpaperSet with an activity and a colour. All of those keep compiling and keep producing the same events. getTracker is untouched, and so is its comment about the cast and the cached tracker. The comment above trackFaqOpened currently says each track method follows the same pattern itself. That will no longer be literally true, so I will reword it to say the methods hand their resources to a shared helper. I will keep its remarks that strings are resolved on every call and that no delivery result reaches the caller, since both still hold.

No new imports are needed. HitBuilders and Tracker are already imported, and the resource ids are plain ints. EventBuilder's setters return the builder, so chaining setCategory and setAction into a local and then calling setLabel on that local is valid. Ignoring the return value of setLabel is harmless.

A test should check the built hit for each public method with a mocked or captured Tracker. For each method it should confirm the expected category and action strings. For the seven label-free events it should confirm there is no label entry. For trackWallpaperSet with 0xFF0000FF it should confirm the label "#-16776961". A separate case with a non-MainApplication host should still throw ClassCastException.

@@ -17,65 +17,37 @@
 public class AnalyticsEvents {
 
     /**
-     * Each track method follows the same pattern: look up the tracker, build the event and send
-     * it. The string resources are resolved again on every call, and send returns nothing, so no
-     * delivery result reaches the caller.
+     * Each track method only names its action (and label, if any) and hands it to a shared helper
+     * that looks up the tracker, builds the event and sends it. The string resources are resolved
+     * again on every call, and send returns nothing, so no delivery result reaches the caller.
      */
     public static void trackFaqOpened(Activity context){
-        Tracker tracker = getTracker(context);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_marketing_functionality))
-                .setAction(context.getString(R.string.analytics_action_open_faq))
-                .build());
+        sendMarketingEvent(context, R.string.analytics_action_open_faq);
     }
 
     public static void trackDeveloperMarketingOpened(Activity context){
-        Tracker tracker = getTracker(context);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_marketing_functionality))
-                .setAction(context.getString(R.string.analytics_action_open_meltatec_marketing))
-                .build());
+        sendMarketingEvent(context, R.string.analytics_action_open_meltatec_marketing);
     }
 
     public static void trackRateDialogOpened(Activity context){
-        Tracker tracker = getTracker(context);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_marketing_functionality))
-                .setAction(context.getString(R.string.analytics_action_open_rate_dialog))
-                .build());
+        sendMarketingEvent(context, R.string.analytics_action_open_rate_dialog);
     }
 
     public static void trackShareLoveClicked(Activity context){
-        Tracker tracker = getTracker(context);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_marketing_functionality))
-                .setAction(context.getString(R.string.analytics_action_rate_dialog_share_love))
-                .build());
+        sendMarketingEvent(context, R.string.analytics_action_rate_dialog_share_love);
     }
 
     public static void trackFeedbackClicked(Activity context){
-        Tracker tracker = getTracker(context);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_marketing_functionality))
-                .setAction(context.getString(R.string.analytics_action_rate_dialog_provide_feedback))
-                .build());
+        sendMarketingEvent(context, R.string.analytics_action_rate_dialog_provide_feedback);
     }
 
 
     public static void trackWikiOpened(Activity context){
-        Tracker tracker = getTracker(context);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_core_app_functionality))
-                .setAction(context.getString(R.string.analytics_action_open_wiki))
-                .build());
+        sendCoreEvent(context, R.string.analytics_action_open_wiki);
     }
 
     public static void trackColorListOpened(Activity context){
-        Tracker tracker = getTracker(context);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_core_app_functionality))
-                .setAction(context.getString(R.string.analytics_action_open_color_list_dialog))
-                .build());
+        sendCoreEvent(context, R.string.analytics_action_open_color_list_dialog);
     }
 
     /**
@@ -83,12 +55,33 @@
      * blue 0xFF0000FF is the int -16776961 and is sent as "#-16776961".
      */
     public static void trackWallpaperSet(Activity context,int colorNumber){
+        sendEvent(context,
+                R.string.analytics_category_core_app_functionality,
+                R.string.analytics_action_set_wallpaper,
+                "#"+colorNumber);
+    }
+
+    private static void sendMarketingEvent(Activity context, int actionId){
+        sendEvent(context, R.string.analytics_category_marketing_functionality, actionId, null);
+    }
+
+    private static void sendCoreEvent(Activity context, int actionId){
+        sendEvent(context, R.string.analytics_category_core_app_functionality, actionId, null);
+    }
+
+    /**
+     * Builds and sends one event from a category and an action resource. The label is only set
+     * when one is given, so label-free events carry no label field at all.
+     */
+    private static void sendEvent(Activity context, int categoryId, int actionId, String label){
         Tracker tracker = getTracker(context);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_core_app_functionality))
-                .setAction(context.getString(R.string.analytics_action_set_wallpaper))
-                .setLabel("#"+colorNumber)
-                .build());
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(context.getString(categoryId))
+                .setAction(context.getString(actionId));
+        if (label != null) {
+            event.setLabel(label);
+        }
+        tracker.send(event.build());
     }
 
     /**
